The next page of suggested news is only requested when the list's own scroll state changes while its last item is already attached. Readers therefore hit the end and wait for the loading footer. Scrolling the surrounding page down to the suggestions requests nothing at all.

Please have the next page requested a little before the reader runs out of suggestions, whether they scroll the list or the page around it. An early request that brings nothing must not be repeated on every scroll movement. Reaching the end must still request a page, and the screen view must still be tracked only there.

Today there is exactly one trigger for paging in the scroll code: onScrollStateChanged in scrollListener. It adds the number of attached children to the first visible position and calls presenter.loadNextPageIfIdle when the sum reaches the item count. So the request goes out only when the list has nothing more to give, and only at the moment its scroll state changes. The reader arrives at the end first and the loading starts second.

The second gap is in the outer scroll listener. It works out how far the page is from its bottom, but uses that only to switch the list's nested scrolling on or off. While nested scrolling is off, the page scrolls as one, so the reader may travel all the way down through the outer view without the list's own state ever changing. In that case nothing asks for more suggestions until the reader touches the list again.

Some numbers make the first gap concrete. With 20 items, 4 attached children and a first visible position of 12, the present sum is 16, which is below 20, so nothing is requested. The request waits until the first visible position is 16. If I count what is left instead, position 12 leaves 4 items, and with a distance of 5 that is close enough to ask. Position 10 leaves 6, which is still too far, so nothing goes out there.

I choose a distance in items for the list because the present condition is already expressed in items, and both checks can then share one calculation. Attached children plus first position reaching the total is the same as items left being zero or less, so the end condition keeps its meaning when rewritten through itemsLeftBelow. Five is a judgement: a few cards of warning without fetching pages nobody is likely to see.

The outer page needs a different measure, because it scrolls in pixels. One screen height of remaining page is a natural limit and needs no density arithmetic. With a last child ending at 2000, a height of 800 and scrollY 1100, the remaining distance is 100. Today that only leaves nested scrolling off; under the new rule it also counts as near the bottom. At scrollY 300 the remainder is 900, more than one screen, so nothing happens.

Being near the bottom of the page is not sufficient by itself, though. If the list has a fixed height and scrolls internally, the page can be at its bottom while dozens of suggestions remain unseen inside the list. So the outer listener only says that now is a good time to look, and the same item check decides. If instead the list is laid out at full height, all its children are attached, nothing is left below by that count, and the pixel distance becomes the deciding factor. One helper therefore covers both layouts without my having to assume which one is in use.

The list's own movement has to be watched through onScrolled, since state changes are too coarse to catch the reader passing the threshold mid-fling. That callback arrives for every small movement, so I only react to a positive dy, and the outer listener likewise only reacts when scrollY grows. Scrolling back up towards the article is no sign that more suggestions are wanted, and a layout pass reporting zero movement should not start loading either.

Frequent callbacks create a new risk: a request that fails would be retried with every pixel. The name loadNextPageIfIdle suggests it ignores calls while a page is loading, but once a failed load ends, the presenter is probably idle again. I therefore remember the item count at which the last early request was made and make only one per count. At 20 items one early request goes out; if it brings nothing, the count is still 20 and scrolling stays quiet. If the list grows to 40, the next early request becomes possible.

The progress item complicates this, because the footer is itself an adapter item. While it is showing, 20 becomes 21, and a comparison by count alone would treat that as a new list, then treat the return to 20 as new once more. A loadingMore flag, set in showLoadingMore and cleared in cancelLoadingMore, keeps early requests out of that window. I assume cancelLoadingMore follows a finished load, successful or not; that still has to be checked in the presenter. If it did not, only early requests would stop, since the request at the end does not consult the flag.

That end request stays as it is on purpose. It is the retry path: after a failed early load, a reader who goes to the end and changes the scroll state gets another attempt, as now. It is also where trackScreenView is called, once, guarded by analyticsSent. Moving that to the early point would change what the screen view means, so requestNextPageAhead does no tracking.

Calling the presenter directly from onScrolled would be unwise. It most likely leads to showLoadingMore, which inserts the footer into the adapter, and RecyclerView discourages changing adapter contents inside a scroll callback. I post the call to the list so it runs after the callback has finished. The count is recorded before posting, so several movements before the runnable runs still queue only one call, and the runnable checks loadingMore again in case the end request got there first.

Posting brings a lifecycle obligation. onDestroyView sets presenter to null, so a runnable left waiting would fail when it fires. I take it off the queue there, before unbind clears rvTechNewsList. The same spot resets loadingMore and the remembered count, because the fragment instance can outlive its view and a stale value would suppress early loading in the next one. showList also resets the count: a fresh list may happen to be the same length as the previous one and should still be able to load ahead.

An empty or not yet laid out list needs care too. With no children, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the items left come out as the total plus one. For an empty list that is 1. The end check rejects this, just as the present sum of -1 against 0 does, but the early check with a distance of 5 would accept it. requestNextPageAhead therefore returns when there is no visible position, leaving the first load to presenter.initialize. NewsFeedDetailsFragment creates this fragment through newInstance with a bundle of arguments, and none of that needs to change.

Tests should pin the threshold at 5 and 6 items left, the single call per item count, including across a footer appearing and disappearing, and a renewed call after showList with an equally long list. They should also cover an outer scroll within one screen of the bottom, both with the list near its end and with many items still below, and confirm that upward scrolling asks for nothing. Finally, destroying the view with a request still queued must leave the presenter uncalled, and the screen view must be tracked only when the end itself is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suggested news inside a NestedScrollView, as the view for a presenter
  * shared with the parent NewsFeedDetailsFragment. The presenter fills the list through showItems,
- * appendItems and the progress item. Reaching the end of the list asks it for the next page, and a
- * tapped suggestion goes back to it, which leads to openUrl. The RecyclerView's own nested
+ * appendItems and the progress item. Coming close to the end of the list, by scrolling either the
+ * list or the page around it, asks it for the next page ahead of time; reaching the end asks
+ * again. A tapped suggestion goes back to it, which leads to openUrl. The RecyclerView's own nested
  * scrolling stays off until the outer scroll view reaches its bottom, so until then the page
  * scrolls as one.
  */
@@ -44,6 +45,12 @@
 
 public class NewsFeedListSuggestionsFragment extends BaseFrontFragment implements NewsFeedSearchView, NewsFeedSuggestionRecyclerAdapter.OnSuggestionItemClickListener {
 
+    /**
+     * The next page is requested ahead of time once this many items or fewer are left below the
+     * attached ones.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
     @BindView(R.id.rv_techNewsList)
     RecyclerView rvTechNewsList;
 
@@ -52,6 +59,19 @@
      * there only once; it is never reset for this fragment instance.
      */
     private boolean analyticsSent = false;
+
+    /**
+     * True while the loading footer is shown. The footer counts as an adapter item, so item counts
+     * taken in that time say nothing about the number of suggestions.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Item count at which the last request ahead of the end was made, or NO_POSITION if there was
+     * none for the current list. Allows one such request per count, so a page that fails to load is
+     * not requested again with every scroll movement.
+     */
+    private int loadAheadItemCount = RecyclerView.NO_POSITION;
 
 
     @Inject
@@ -142,11 +162,17 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int distanceToBottom = v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY());
                 // let the list scroll by itself only once the outer scroll view has reached its bottom
-                if (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()) == 0) {
+                if (distanceToBottom == 0) {
                     rvTechNewsList.setNestedScrollingEnabled(true);
                 } else {
                     rvTechNewsList.setNestedScrollingEnabled(false);
+                }
+                // The list's own listener hears nothing while the page scrolls as one, so moving
+                // down with at most one screen of the page left also checks for the next page.
+                if (scrollY > oldScrollY && distanceToBottom <= v.getHeight()) {
+                    requestNextPageAhead();
                 }
             }
         });
@@ -167,6 +193,11 @@
         // The listener and adapter are removed while the view fields are still bound; unbind must
         // stay last.
         rvTechNewsList.removeOnScrollListener(scrollListener);
+        // A request still waiting in the queue would run into the cleared presenter.
+        rvTechNewsList.removeCallbacks(loadAheadRunnable);
+        // This instance may get a new view later, which must not inherit the paging state.
+        loadingMore = false;
+        loadAheadItemCount = RecyclerView.NO_POSITION;
         rvTechNewsList.setAdapter(null);
         unbinder.unbind();
     }
@@ -188,25 +219,75 @@
 
     @Override
     public void showList(List<NewsFeedListItemEntity> items) {
+        // A new list may be as long as the old one and must still be able to load ahead.
+        loadAheadItemCount = RecyclerView.NO_POSITION;
         suggestionAdapter.setItems(items);
     }
+
+    /**
+     * Number of items after the last attached one; zero or less once the end is attached. Without
+     * any visible item the result is one more than the item count.
+     */
+    private int itemsLeftBelow(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+    }
+
+    /**
+     * Asks for the next page if the list is close to its end, at most once per item count. Does
+     * not track the screen view; that belongs to actually reaching the end.
+     */
+    private void requestNextPageAhead() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTechNewsList.getLayoutManager();
+        // Nothing laid out yet: the first page is the business of presenter.initialize.
+        if (loadingMore || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: 4 attached children starting at position 12 of 20 items leave 4 below, so the
+        // next page is requested. Starting at position 10 they leave 6 and it is not.
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount != loadAheadItemCount && itemsLeftBelow(layoutManager) <= LOAD_AHEAD_ITEM_COUNT) {
+            loadAheadItemCount = totalItemCount;
+            // Posted because the loading footer must not be inserted during a scroll callback.
+            rvTechNewsList.post(loadAheadRunnable);
+        }
+    }
+
+    private final Runnable loadAheadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // reaching the end may have started the same request in the meantime
+            if (!loadingMore) {
+                presenter.loadNextPageIfIdle();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-            // Example: 4 attached children starting at position 16 of 20 items reach 20, so the
-            // next page is requested on each state change at the end.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+
+            // Example: 4 attached children starting at position 16 of 20 items leave none below, so
+            // the next page is requested on each state change at the end. This is also the retry
+            // after a request ahead of the end that brought nothing.
+            if (itemsLeftBelow(layoutManager) <= 0) {
                 presenter.loadNextPageIfIdle();
                 if (analyticsSent == false) {
                     trackScreenView();
                     analyticsSent = true;
                 }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // only moving towards the end asks for more; a layout pass reports a dy of 0
+            if (dy > 0) {
+                requestNextPageAhead();
             }
         }
     };
@@ -231,12 +312,14 @@
 
     @Override
     public void showLoadingMore() {
+        loadingMore = true;
         // The loading footer is an item that the adapter itself adds and removes.
         suggestionAdapter.addProgressItem();
     }
 
     @Override
     public void cancelLoadingMore() {
+        loadingMore = false;
         suggestionAdapter.removeProgressItem();
     }
 
